Each language in the app constants has a display name and a key string, but nothing says which locale it stands for. Code that wants to apply a chosen language has to work that out from the key, and that goes wrong for entries such as language_tw, language_in and language_pt. Please make it possible to get the proper java.util.Locale directly from a display name, for all 21 languages in the name-to-key table, including those the picker list leaves out. The existing names, keys, name-to-key lookups and picker order must stay as they are.

The language tables answer two questions today. languageMap takes a display name and returns a key string, and languageList gives an order for a subset of those names. Neither tells a caller which locale a name stands for. The keys look like "language_en", "language_ru" and "language_es", so they are identifiers, not language tags, and code that has to switch resources or format text in the chosen language must bridge that gap itself.

The tempting bridge is to cut the prefix off the key. For Spanish that happens to work: the key is "language_es", and the remainder "es" is a real language code. It stops working for other entries. The suffix tw is a region code, and as a language code it means Twi, not Chinese. The suffix in is the old code for Indonesian, whose current tag is id. The suffix pt is valid but says nothing about Brazil. Passing the whole key to Locale.forLanguageTag is no better, because "language_es" is not a well-formed tag and the result is a locale with no language at all.

So the knowledge belongs next to the names, where whoever adds a language will see it. I want a second map, languageLocaleMap, keyed by the same display names as languageMap and holding a Locale for each. Keying by display name matters because that is what the rest of the program already handles: LanguageFragment hands languageList to its adapter, so the value a user picks is probably one of those strings, and a caller can then look up key and locale from the same value.

I considered changing the keys so that their suffixes become proper tags. That would look neater, but the keys are probably used elsewhere as stored settings or resource names, so altering them could lose a user's saved choice. I also considered storing plain tag strings instead of Locale objects. Every caller would then have to parse them, and the point is to hand over something ready to use. Building each value with Locale.forLanguageTag keeps the table readable and needs only one more import from java.util.

With the new table, languageLocaleMap.get(language_es) gives the locale whose tag is "es", and languageLocaleMap.get(language_tw) gives "zh-TW", which equals Locale.TRADITIONAL_CHINESE. language_zh maps to "zh-CN", and language_pt maps to "pt-BR". languageMap still returns "language_es" for the Spanish name, since its entries do not change.

Indonesian needs a little care. Depending on the Java version, a Locale made from "id" reports its language as either "in" or "id", because older runtimes convert to the old code internally. toLanguageTag returns "id" in both cases, and forLanguageTag does whatever conversion the platform expects, so I leave that to the library. A name that is not in the table gives null, just as any HashMap lookup does. I would state that in the comment and not choose a fallback, because whether to use English or the system locale is the caller's decision.

The array's comment says ms, cs and nl are in languageMap but absent from the array. The new table should still cover them, so that it matches languageMap and not the picker. The array itself stays alone, which means the loop in AppUtils4 and the adapter in LanguageFragment get the same names in the same order. The opening comment does have to change: it speaks of two structures and says only one map's contents are changeable. With two maps that is wrong, and since an array's elements can be replaced too, I would mention the array there as well. The comment on the keys should also warn that a suffix is not a dependable locale code.

A test should pin that languageLocaleMap and languageMap have equal key sets of 21 names, which catches a language being put in one table and forgotten in the other. It should also check toLanguageTag for the awkward entries: "pt-BR", "zh-CN", "zh-TW" and "id". Comparing tags rather than getLanguage keeps the Indonesian check independent of the runtime version. One more assertion, that every element of languageList has a locale, covers whatever a user can actually pick.

@@ -1,15 +1,17 @@
 /*
  * App-wide constants: asset archive names, share targets, grid column counts, type codes, prices,
- * ad deep-link parts and the language tables. Two structures tie the language constants together.
- * languageMap links each display name to its key string, and languageList fixes the order of a
- * subset of those names. Being interface fields, all of these are implicitly public static final;
- * only the map's contents stay changeable.
+ * ad deep-link parts and the language tables. Three structures tie the language constants together.
+ * languageMap links each display name to its key string, languageLocaleMap links the same names to
+ * the locale each one stands for, and languageList fixes the order of a subset of those names.
+ * Being interface fields, all of these are implicitly public static final; only the contents of
+ * the maps and of the array stay changeable.
  */
 package com.bravonex.pridavio.data.constants;
 
 import java.util.Map;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface AppModuleConfig {
 
@@ -130,6 +132,8 @@
     String language_uk = "\u0423\u043a\u0440\u0430\u0457\u043D\u0441\u044c\u043A\u0438\u0439";
     /**
      * Key strings paired with the display names above; languageMap joins each name to its key.
+     * The suffix of a key is not always a usable locale code (tw and in, for example), so take
+     * the locale of a language from languageLocaleMap and not from its key.
      */
     String str_language_en = "language_en";
     String str_language_ru = "language_ru";
@@ -181,6 +185,34 @@
         put(language_fa, str_language_fa);
         put(language_uk, str_language_uk);
     }};
+
+    /**
+     * Locale of each language, looked up by display name like languageMap and covering the same 21
+     * names. An unknown name gives null. Keep both maps in step when a language is added.
+     */
+    Map<String, Locale> languageLocaleMap = new HashMap<String, Locale>() {{
+        put(language_en, Locale.forLanguageTag("en"));
+        put(language_ru, Locale.forLanguageTag("ru"));
+        put(language_es, Locale.forLanguageTag("es"));
+        put(language_pt, Locale.forLanguageTag("pt-BR"));
+        put(language_ar, Locale.forLanguageTag("ar"));
+        put(language_zh, Locale.forLanguageTag("zh-CN"));
+        put(language_tw, Locale.forLanguageTag("zh-TW"));
+        put(language_fr, Locale.forLanguageTag("fr"));
+        put(language_de, Locale.forLanguageTag("de"));
+        put(language_it, Locale.forLanguageTag("it"));
+        put(language_in, Locale.forLanguageTag("id"));
+        put(language_ja, Locale.forLanguageTag("ja"));
+        put(language_ko, Locale.forLanguageTag("ko"));
+        put(language_th, Locale.forLanguageTag("th"));
+        put(language_tr, Locale.forLanguageTag("tr"));
+        put(language_vi, Locale.forLanguageTag("vi"));
+        put(language_ms, Locale.forLanguageTag("ms"));
+        put(language_cs, Locale.forLanguageTag("cs"));
+        put(language_nl, Locale.forLanguageTag("nl"));
+        put(language_fa, Locale.forLanguageTag("fa"));
+        put(language_uk, Locale.forLanguageTag("uk"));
+    }};
     /**
      * Holds 18 names and lists them in array order; ms, cs and nl are in languageMap but not in
      * this array.
